When a tag run stops, the log cannot tell a normal last page apart from a real error. Both print a stack trace, failed requests log nothing, and the cursor-walk message prints a size that says nothing useful. Diagnosing stalled or truncated runs needs these cases kept distinct.

Both success handlers read next_max_id with getString and rely on the exception it throws to detect the last page. As a result, the catch blocks handle two unrelated situations the same way. One is an ordinary end of the feed; the other is a real fault. Each logs one fixed string ("iterator = ex" or "fullUrl ex " plus mediaId.size()) and calls ex.printStackTrace(). The mediaId map comes from the first-page listener and is probably never filled, so the number in the walk message carries no information. The two failure() callbacks log nothing at all. A first page that keeps failing is simply resumed without a trace, and a failed cursor page ends the walk silently.

I will tell the cases apart inside the catch blocks without changing control flow. The run is at its end when the exception is a JSONException and the page has no next_max_id key. In that case I log a plain end-of-feed line and skip the stack trace; otherwise I log the exception and keep printStackTrace. I could check has("next_max_id") before calling getString, but that would restructure the ordering that the comments deliberately rely on: the first page reads the cursor before parsing, and the walk parses before reading it. So the check stays inside the catch. I use has rather than isNull because an explicit JSON null would not make getString throw.

Instead of mediaId.size(), the walk messages report fullUrl.size() and finalList.size(). That shows how many cursors were collected and how many tags were grouped when the walk stopped. Both failure() callbacks get a log line before their existing setResume or setFinish. The calls to putInMap and setFinish remain in the same order. A null jsonObject still throws an NPE from the same path as before; the instanceof test short-circuits before has is reached.

Take a first page without next_max_id. Today it logs "iterator = ex" and a JSONException stack trace. With the change it logs "first page has no next_max_id, single page run" and prints no trace. Now take a walk that stops at its second cursor page with no cursor. Today that logs "fullUrl ex 0" plus a trace. With the change it logs "fullUrl end of feed after 2 cursors, tags = N". A test could check that onSuccess still arrives in both runs.

@@ -119,10 +119,15 @@
                                            L.d("get_Likes_mediaId_size = " + mediaId.size());
                                            fullImages(context, onAnalyticListener, fullUrl, mediaId, pauseRunnable, sum, userId);
                                        } catch (Exception ex) {
-                                           L.d("iterator = ex");
+                                           // A missing cursor is the normal single-page end; any
+                                           // other exception is a real error and keeps its trace.
+                                           final boolean endOfFeed = ex instanceof JSONException && !jsonObject.has("next_max_id");
+                                           L.d(endOfFeed ? "first page has no next_max_id, single page run" : "first page ex: " + ex);
                                            putInMap(jsonObject, onAnalyticListener, context);
                                            pauseRunnable.setFinish();
-                                           ex.printStackTrace();
+                                           if (!endOfFeed) {
+                                               ex.printStackTrace();
+                                           }
                                        }
                                    }
 
@@ -130,6 +135,7 @@
                                    public void failure() {
                                        // Unlike every other failure path here, a failed first page
                                        // resumes the runner instead of finishing it.
+                                       L.d("first page request failed, resuming runner");
                                        pauseRunnable.setResume();
                                    }
                                }, userId, null);
@@ -209,9 +215,14 @@
                                             fullUrl.add(jsonObject.getString("next_max_id"));
                                             pauseRunnable.setResume();
                                         } catch (Exception ex) {
-                                            L.d("fullUrl ex " + mediaId.size());
+                                            final boolean endOfFeed = ex instanceof JSONException && !jsonObject.has("next_max_id");
+                                            L.d(endOfFeed
+                                                    ? "fullUrl end of feed after " + fullUrl.size() + " cursors, tags = " + finalList.size()
+                                                    : "fullUrl ex after " + fullUrl.size() + " cursors: " + ex);
                                             pauseRunnable.setFinish();
-                                            ex.printStackTrace();
+                                            if (!endOfFeed) {
+                                                ex.printStackTrace();
+                                            }
                                         }
                                     }
 
@@ -219,6 +230,7 @@
                                     public void failure() {
                                         // A failed cursor page ends the whole walk; tags from
                                         // pages already parsed stay in finalList.
+                                        L.d("fullUrl failure after " + fullUrl.size() + " cursors, tags = " + finalList.size());
                                         pauseRunnable.setFinish();
                                     }
                                 }, userId, fullUrl.get(i));
